Every dialog built by the configurable helper can be dismissed with Back, so a notice that needs an answer can be skipped without one. Let callers ask for a dialog that Back does not close. Existing calls must keep behaving as they do now.

The helper ends its setup with setCancelable(true) and setCanceledOnTouchOutside(false). Touches outside are already ignored, but Back always cancels, because the value is a literal. The method does have a parameter named cancelable, yet that call ignores it, so a caller who passes false still gets a dialog that Back closes. For a message that the user has to answer through a button, that leaves a way out in which neither click listener is likely to run.

The obvious fix would be to hand cancelable to setCancelable. I decide against it: any caller passing false today would suddenly lose Back, and that flag probably serves the look of the dialog rather than its dismissal, which I should confirm against its other use in the method. Instead I add a separate backCancelable flag on a longer form of showConfigurableDialog and let the present eight-argument form forward to it with true. A caller could also call setCancelable(false) on the returned Dialog, but that happens after show and is easy to forget, so deciding it during setup is cleaner.

With cancelable false, the present lines run setCancelable(true) and Back dismisses the dialog. Under the new lines the same eight-argument call forwards true and gives the same result. The longer form with cancelable true and backCancelable false runs setCancelable(false), so Back does nothing, whatever the first flag says. BaseRequest shows its banned notice through showConfirmDialog with a context, a message and a listener; that signature is untouched, and the notice should stay dismissible with Back.

The two forms differ in argument count, so overload resolution stays unambiguous even for null listeners. Turning Back off makes the buttons the only exit, so the caller must supply at least one label; I put that in the comment rather than enforce it. A test should pin down that Back cancels through the old form with cancelable both true and false, that it does not when backCancelable is false, and that outside touches never cancel.

@@ -26,6 +26,17 @@
     }
 
     public static Dialog showConfigurableDialog(boolean cancelable, Context context, String title,
+                                                CharSequence message, String positiveString,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                String negativeString,
+                                                DialogInterface.OnClickListener negativeListener) {
+        return showConfigurableDialog(cancelable, true, context, title, message, positiveString, positiveListener, negativeString, negativeListener);
+    }
+
+    // backCancelable decides whether Back closes the dialog; cancelable has no say in that. When it
+    // is false the buttons are the only way out, so at least one label should be given.
+    public static Dialog showConfigurableDialog(boolean cancelable, boolean backCancelable,
+                                                Context context, String title,
                                                 CharSequence message, String positiveString,
                                                 DialogInterface.OnClickListener positiveListener,
                                                 String negativeString,
@@ -61,8 +72,9 @@
         if (!TextUtils.isEmpty(negativeString)) {
             messageDialog.setNegativeText(negativeString);
         }
-        // Back can cancel the dialog, while touches outside it do not.
-        messageDialog.setCancelable(true);
+        // Back cancels the dialog only when the caller allows it, while touches outside it never
+        // do.
+        messageDialog.setCancelable(backCancelable);
         messageDialog.setCanceledOnTouchOutside(false);
 
         if (!messageDialog.isShowing()) {
